Looking up a word selected in a passage often fails only because the selection carries extra characters. Text like "apple," or "(Students)" or a word with a trailing space is searched as it stands, finds no row, and the card says there is no interpretation and hides the add button. The lookup should ignore leading and trailing spaces, quotes and punctuation so that the selected word itself is found.

Today searchWord binds the key straight into the query "select word, pron, def, audio from word where word=? collate nocase limit 1". collate nocase only makes the match case-insensitive, so any extra character in the key breaks the lookup. The key comes from text the user selected in a passage, and a selection easily picks up a comma, full stop, quote, bracket or trailing space. In that case the cursor is empty and curWord stays null. The card then shows the raw key with the no_word_interpretation text and hides addButton, even though the word is in the table.

The fix is to reduce the key to the span from its first letter to its last letter before querying. I use a small private helper that walks inward from both ends while Character.isLetter is false. I do not strip every non-letter, because hyphens and apostrophes inside a word must stay: "well-known" and "don't" keep their inner characters. I also avoid a regex, because plain character checks are easy to read and match the file's style. I considered a fallback that also retries inflected forms such as plurals. That would be guessing at morphology, and it would need the query pulled out into its own method, so I leave it out. This change handles only what surrounds the word, not what the word is.

For the display, a successful lookup already shows curWord.word from the row, so nothing changes there. When nothing is found, the card should echo the cleaned word rather than the noisy selection. If the selection held no letters at all, such as "...", the cleaned key is empty, and showing an empty title would be worse than showing what the user picked, so that case falls back to the original key. Querying with an empty string simply finds no row, probably because the table holds no empty word, so no special case is needed before the query. saveNewWord only reads curWord, which holds the row's own spelling, so the word book and the WordUpdateRequest receive the stored word rather than the selection. PassageActivity keeps calling searchWord(selectText) as before.

Two examples. For "apple," the present code queries "apple,", finds nothing, and shows "apple," with no interpretation and no add button. With the change it queries "apple", finds the row, and shows its pron and def with the add button visible. For " (Students) " the present code fails the same way. With the change it queries "Students", and nocase matches a "students" row if one exists. A key of "..." fails before and after, and still displays "...".

A test should pin these down. "apple," and "\"apple\"" should both resolve to the apple row. "well-known" should be queried unchanged. "students'" should lose only its trailing apostrophe. A key with no letters should show the original text and keep the add button hidden.

@@ -67,11 +67,14 @@
 		// Clearing this first means a failed lookup cannot leave the previous word ready to be
 		// added.
 		curWord = null;
+		// A selection from a passage often carries spaces, quotes or punctuation, as in "apple,",
+		// so only the part from its first letter to its last letter is looked up.
+		String cleanKey = trimToLetters(key);
 		// collate nocase with limit 1 lets "Apple" find the row for "apple", and only the first
 		// match is shown.
 		Cursor cursor = new ImportDatabase(mContext).openDatabase().rawQuery(
 				"select word, pron, def, audio from word where word=? collate nocase limit 1",
-				new String[] { key });
+				new String[] { cleanKey });
 		if (cursor.moveToFirst()) {
 			curWord = new NewWord();
 			curWord.word = cursor.getString(0);
@@ -86,11 +89,26 @@
 			defText.setText(curWord.def);
 			addButton.setVisibility(View.VISIBLE);
 		} else {
-			wordText.setText(key);
+			wordText.setText(cleanKey.length() > 0 ? cleanKey : key);
 			pronText.setText("");
 			defText.setText(R.string.no_word_interpretation);
 			addButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 去掉首尾的非字母字符（空格、引号、标点等），词中的连字符和撇号保留
+	 */
+	private String trimToLetters(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
